The UTF8_*Encode constants come with a warning that chaining replacements in the wrong order double-encodes '%', so '+' ends up as "%252B". Nothing in this class prevents that: every caller has to get the order right. We want one shared way to encode a string safely, once per character.

Today the class only offers the encoded forms as separate constants. The comment on UTF8_percentEncode explains the trap. If a caller replaces '+' with "%2B" and then replaces '%' with "%25", the '%' it just produced is encoded again, giving "%252B". Every caller that builds an encoded path has to know this and order its replace calls by hand. A '%' that is already in the input, such as a track named "50%", comes out as "50%25" in either order; it is the other reserved characters that a wrong order corrupts.

I could add a helper that chains String.replace calls with '%' first. That works, but it keeps the same fragile ordering rule, now inside the helper, and it still rescans the growing string for every constant. A single pass over the input characters has no ordering problem at all. Each original character is looked at exactly once, and nothing the pass produces is looked at again. The comments already state that each value is '%' followed by the two hex digits of the ASCII code, so I can build the replacement with String.format("%02X", ...). Upper-case hex matches the existing constants, for example '+' gives "2B" and '\\' gives "5C". A private string lists the eighteen characters that have a constant, and membership is checked with indexOf.

The edge cases are null and empty input. Both are returned unchanged rather than throwing. Characters outside the set, including non-ASCII ones, pass through untouched, just as they would under chained replaces. The constants themselves stay as they are, since other code may use them directly. I also point the percent comment at the new helper, so the warning still reads correctly. A test should pin down "A+B" giving "A%2BB" rather than "A%252BB", "50%" giving "50%25", a string with every reserved character, and null and "" coming back as given.

Here is the difference the order makes. Under today's constants, "A+B" run through a '+' replacement and then a '%' replacement gives "A%252BB". With the single pass it gives "A%2BB". Input "C%+" gives "C%25%2B" when '%' is replaced first, but "C%25%252B" when '+' is replaced first.

@@ -297,6 +297,7 @@
 	 /**
 	  * When replacements are applied one after another, '%' must be encoded first. Otherwise a '%'
 	  * produced by an earlier replacement is encoded again, so '+' becomes "%2B" and then "%252B".
+	  * encodeReservedCharacters avoids this by encoding each input character exactly once.
 	  */
 	 public final static String UTF8_percentEncode="%25";
 	 public final static String UTF8_numberEncode="%23";
@@ -305,4 +306,35 @@
 	 public final static String UTF8_pipeEncode="%7C";
 	 public final static String UTF8_quoteEncode="%22";
 	 
+	 /**
+	  * The characters that have a UTF8_*Encode constant above.
+	  */
+	 private final static String UTF8_ReservedCharacters="\\'()+][}{&^$%#!?|\"";
+	 
+	 /**
+	  * Encodes every reserved character in a single pass, so a '%' in the input becomes "%25" and
+	  * no '%' produced here is encoded again. A null or empty value is returned unchanged.
+	  */
+	 public static String encodeReservedCharacters(String value)
+	 {
+		 if (value == null || value.isEmpty())
+		 {
+			 return value;
+		 }
+		 StringBuilder encoded = new StringBuilder(value.length());
+		 for (int i = 0; i < value.length(); i++)
+		 {
+			 char c = value.charAt(i);
+			 if (UTF8_ReservedCharacters.indexOf(c) >= 0)
+			 {
+				 encoded.append('%').append(String.format("%02X", (int) c));
+			 }
+			 else
+			 {
+				 encoded.append(c);
+			 }
+		 }
+		 return encoded.toString();
+	 }
+	 
 }
